Response codes flow over the wire as bare integers. Nothing turns one back into its constant: a client or test that receives, say, 3003 has to scan every constant itself. The bands are only comments (parameter 1000–1999, business 2000–2999, interface 3000–3999), so there is no way to ask which kind of failure a code is, even for codes with no constant. The uniqueness rule is stated but never checked. Constants are also out of code order around 3406–3409. Codes should be resolvable, classifiable by band, listable in code order, and guaranteed unique.

The enum pairs an Integer code with a Chinese message and exposes only getCode and getMessage. That is enough for the side that builds responses. The stub server, for instance, copies codeType.getCode() and codeType.getMessage() into an ApiResp. The direction that matters to anyone reading a response is not covered. Given an integer from resp.getCode(), nothing in the type says which constant it is. The field comment admits this outright: "There is no lookup by code here, yet codes must stay unique so each one maps back to a single meaning."

That comment names the cause. The uniqueness it depends on is a convention only, and the mapping it mentions does not exist. The obvious workaround is a linear scan of values() at every call site. That repeats the loop everywhere and quietly picks the first match if a duplicate ever slips in. Declaration order already drifts from code order: RESP_API_APP_HAS_PROJECT (3408) and RESP_API_APP_CREATE_FAIL (3409) come before 3406 and 3407. So a scan, or anything that lists values(), reflects typing history rather than the numbering.

I want four things in the enum itself. The first is a lookup from code to constant. The second is a check, when the class loads, that no two constants share a code. The third is a listing in code order. The fourth is a classification into the bands the section comments already describe. All of them serve the one job of interpreting a numeric code.

For the lookup I build a private static map in a static initializer. It must come after the constants, so I place it with the instance fields, replacing the old comment. Enum constants are initialised before any later static field, so values() is fully populated by then. While filling the map I check the return value of put. A non-null previous entry means a duplicate code, and I throw an IllegalStateException naming the code and both constants. The message is in Chinese like the rest of the file. Today every code is distinct, so this never fires. Its point is to fail loudly the first time someone copies a line and forgets to change the number. The map is wrapped unmodifiable. The public entry point, fromCode, returns the constant or null. Passing a null Integer gives null, because an ApiResp code may well be unset. An undeclared number also gives null.

I considered other ways to report an unknown code. One is throwing. Another is mapping unknowns to RESP_FAIL or RESP_API_ERROR_UNKNOWN. Throwing makes fromCode awkward when parsing responses from a server that may be newer than the client. Mapping to a catch-all hides the original number, and it is exactly the silent defaulting the uniqueness rule exists to prevent. Returning null keeps the answer honest. The band classification then covers what a caller can still learn about such a code.

For the classification I add a nested Category enum with SUCCESS, GENERAL, PARAM, BUSINESS and API. Its static of(int) method is the single place where the numeric bands are written down. 0 is SUCCESS, 1000 to 1999 inclusive is PARAM, 2000 to 2999 is BUSINESS, and 3000 to 3999 is API. Everything else is GENERAL, which covers 404, 500 and 503 and any stray value. The inclusive bounds match the section headers "1000-1999", "2000-2999" and "3000-3999". 2999 (RESP_USER_UNKNOWN_ERROR) lands in BUSINESS, and 3999 (RESP_API_ERROR_UNKNOWN) lands in API, as their comments intend.

Category.of is public and takes any int, not a constant. That is deliberate. A code with no constant can still be classified. This is the case the fromCode null result leaves open. On the constant side, getCategory delegates to Category.of(code), and isSuccess is getCategory() == SUCCESS. Code is never null on a constant, so unboxing in getCategory is safe. A caller holding a null Integer should not call Category.of directly, and I note in the method's comment that it classifies any code.

I also considered giving each constant its category as a third constructor argument. That would mean touching every one of the 86 constants. It would also let a constant claim a band its number contradicts, and it would still leave undeclared codes unclassifiable. Deriving the category from the number keeps a single source of truth.

For ordering, the comment above RESP_API_APP_DEL_EMQX_USER_FAIL tells readers to "Sort by getCode when order matters". Rather than have each caller write that comparator, I build the sorted list once in the same static block. I copy values() into an ArrayList and sort it with Comparator.comparing(RespCodeType::getCode). I store it unmodifiable and return it from sortedByCode. Sorting on the Integer code is well defined because every code is non-null. That comment then changes to point at sortedByCode, and values() itself is untouched. ordinal() and values() keep their current order, and that order may matter to persisted data or existing code. Reordering the constants themselves would have been the other fix the code suggests, but it would change ordinals.

Two examples. Take 3003. Today a caller can only loop and compare, and finds RESP_API_SMS_SEND_FAIL with message "发送失败". With the change, fromCode(3003) returns that constant directly, and its getCategory() is API. Now take 3998, which has no constant. Today a scan finds nothing and there is no way to say what kind of failure it was. With the change, fromCode(3998) is null, but Category.of(3998) is API, so a client can at least treat it as an interface error. For 404, fromCode gives RESP_404_FAIL and the category is GENERAL. For 0, it is RESP_SUCCESS, and isSuccess() is true.

For ordering, values() today lists 3405, 3408, 3409, 3406, 3407, 3410 in that stretch. sortedByCode lists 3405, 3406, 3407, 3408, 3409, 3410.

Several comments need to follow the code. The field comment about there being no lookup becomes false, so I rewrite it to say the static block enforces uniqueness and feeds fromCode. The "Sort by getCode" advice now points at sortedByCode. The class Javadoc gains a sentence on resolving and classifying codes. The comment on 0, 404, 500 and 503 says which categories they fall in. The catch-all comment on 3999 notes that undeclared codes in the band still classify as API. New imports come from java.util only: ArrayList, Arrays, Collections, Comparator, HashMap, List and Map.

Existing behaviour stays as it is. getCode and getMessage are unchanged, and every constant keeps its name, code and message. The stub server's fail helper and the test's assertCode comparison of resp.getCode() with codeType.getCode() compile and behave exactly as before. The only new failure mode is the duplicate check at class load. The current table does not trip it.

A test should pin down several things. fromCode should round-trip for every constant in values(). fromCode(null) and fromCode for an undeclared number such as 3998 should return null. Category.of should be checked at the band edges: 999 and 1000, 1999 and 2000, 2999 and 3000, 3999 and 4000, plus 0 and 404. sortedByCode should be strictly increasing by code and contain exactly as many entries as values(). Trying to add to it should throw UnsupportedOperationException.

@@ -1,11 +1,23 @@
 package com.hp.message.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 响应码
+ *
+ * A numeric code received in a response can be mapped back with fromCode, and any code,
+ * declared or not, can be placed in its band with Category.of.
  */
 public enum RespCodeType {
     /**
      * 0 signals success, while 404, 500 and 503 reuse the HTTP status codes of the same meaning.
+     * They fall into Category.SUCCESS and Category.GENERAL respectively.
      */
     RESP_SUCCESS(0,"成功"),
     RESP_404_FAIL(404,"接口不存在"),
@@ -100,7 +112,7 @@
 
     /**
      * These are declared after 3408 and 3409, so values() and ordinal order do not follow code
-     * order. Sort by getCode when order matters.
+     * order. Use sortedByCode when order matters.
      */
     RESP_API_APP_DEL_EMQX_USER_FAIL(3406,"删除EMQX用户失败"),
     RESP_API_APP_DEL_EMQX_ACL_FAIL(3407,"删除EMQX ACL失败"),
@@ -125,15 +137,35 @@
 
     /**
      * Catch-all at the top of the 3000-3999 interface band; new interface codes belong below it.
+     * Undeclared codes in the band have no constant but still classify as Category.API.
      */
     RESP_API_ERROR_UNKNOWN(3999,"接口异常")
 
     ;
 
     /**
-     * There is no lookup by code here, yet codes must stay unique so each one maps back to a
-     * single meaning.
-     */
+     * Codes must stay unique so each one maps back to a single meaning; the static block below
+     * enforces this when the enum is loaded and builds the lookup used by fromCode.
+     */
+    private static final Map<Integer, RespCodeType> BY_CODE;
+    private static final List<RespCodeType> SORTED_BY_CODE;
+
+    static {
+        Map<Integer, RespCodeType> byCode = new HashMap<>();
+        for (RespCodeType type : values()) {
+            RespCodeType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("响应码重复: " + type.code
+                        + " (" + previous.name() + ", " + type.name() + ")");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+
+        List<RespCodeType> sorted = new ArrayList<>(Arrays.asList(values()));
+        sorted.sort(Comparator.comparing(RespCodeType::getCode));
+        SORTED_BY_CODE = Collections.unmodifiableList(sorted);
+    }
+
     private Integer code;
     private String message;
     RespCodeType(Integer code,String message){
@@ -148,4 +180,70 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Category of this code, derived from the band it lies in.
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
+     * Whether this is the success code 0.
+     */
+    public boolean isSuccess() {
+        return getCategory() == Category.SUCCESS;
+    }
+
+    /**
+     * Maps a numeric response code back to its constant.
+     *
+     * @param code response code, as carried by an API response
+     * @return the matching constant, or null when the code is null or not declared here
+     */
+    public static RespCodeType fromCode(Integer code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * All constants ordered by code rather than by declaration. The list is unmodifiable.
+     */
+    public static List<RespCodeType> sortedByCode() {
+        return SORTED_BY_CODE;
+    }
+
+    /**
+     * Code bands as laid out by the section comments above.
+     */
+    public enum Category {
+        /** 0 **/
+        SUCCESS,
+        /** 404, 500, 503 and any code outside the bands below **/
+        GENERAL,
+        /** 参数校验 1000-1999 **/
+        PARAM,
+        /** 业务 2000-2999 **/
+        BUSINESS,
+        /** 接口 3000-3999 **/
+        API;
+
+        /**
+         * Classifies any code, including codes that have no constant of their own.
+         */
+        public static Category of(int code) {
+            if (code == 0) {
+                return SUCCESS;
+            }
+            if (code >= 1000 && code <= 1999) {
+                return PARAM;
+            }
+            if (code >= 2000 && code <= 2999) {
+                return BUSINESS;
+            }
+            if (code >= 3000 && code <= 3999) {
+                return API;
+            }
+            return GENERAL;
+        }
+    }
 }
